The tag filter and zone choices above the map are filled only once, when the panel is built. When the model changes later, the server may offer other tag filters and zone types, but the two lists keep showing the old ones. New ones cannot be picked. A chosen zone type or tag filter that no longer exists stays selected and is still applied. The lists should follow each change of the model and keep whatever choice still exists. A choice that is gone should fall back to "none" or "all", and the map and the server's filter should follow that fallback.

Right now the constructor builds both combo boxes as locals. The tag filter box gets `TagFilter.NONE` and then every entry of `model.getTagFilters()`. The zone box gets `Constants.ALL` and then the name of every entry of `model.getZoneTypes()`. Any exception is logged. After that nothing touches the items again. The `dataChanged` listener already covers a change of the whole model, per the comment "all anew after a change of the model". It only reruns `visibility`, which reads the selected zone and calls `app.filterZones` with it. So the visibility follows a model change, but the lists it reads from do not.

Take an example. The zone box holds ALL and "Dock", and "Dock" is selected. After a change of the model the zone types are only "Yard". With the present lines, `dataChanged` calls `filterZones("Dock")`, a type that probably matches nothing anymore. "Yard" never appears in the list, so the user cannot pick it. With the new lines, the lists are rebuilt to ALL and "Yard". "Dock" is gone, so the selection falls back to ALL, and `visibility` runs again with ALL. The tag filter box works the same way: a chosen filter that has vanished would stay selected and shown while the server may no longer know it.

The natural shape is to move the filling into one method that can run both at construction and after every `dataChanged`. To do that, the two boxes and the model become fields instead of locals, and the lambdas then refer to the fields. Keeping them as locals and passing them around would also work. But the reload has to share a flag with the action listeners, and fields make that simple.

That flag matters. Removing all items from a `JComboBox` and adding new ones changes its selection, and the box fires action events for that. Without a guard, every reload would call `model.setTagFilter` once or more with whatever item happens to be selected mid-rebuild. It would also rerun `visibility` for the zone box in the middle of the rebuild. So a `reloading` field is set around the rebuild. The filter listener and the zone listener skip their work while it is set. The tags box is not rebuilt, so its listener stays as it is.

Keeping the choice needs a way to recognise the "same" entry in the new lists. Zone names are strings, so `equals` suffices. For tag filters, the reload probably yields new `TagFilter` objects, and identity would never match. I compare them by `String.valueOf`, which is probably the text the combo box shows. `NONE` is handled first and never matched by text, so a filter that happens to print like `NONE` cannot steal the selection.

The fallbacks have to reach the rest of the program. If the chosen tag filter's text differs after the reload, the model is told through `setTagFilter` with the selected item, which is `NONE` in that case. That might cause another `dataChanged`. The next reload then finds `NONE` chosen and `NONE` kept, and it stops there. If the chosen zone falls back, the method returns true and the caller runs `visibility` again. When the choices are unchanged, nothing extra is sent to the model or the app.

Errors should not empty the lists. Both collections are read into local lists first. Only when both reads succeed are the boxes rebuilt. Otherwise the exception is logged as before and the boxes keep their items. For that reason the constructor still adds `NONE` and `ALL` itself before the first reload. A model that fails at construction then leaves exactly the two entries it left before. One small difference remains. Before, tag filters read before a failing `getZoneTypes` stayed in the list. Now a failure keeps the previous contents of both lists, which seems more consistent.

Construction must behave as before. The first reload runs before any action listener is registered. `NONE` and `ALL` are chosen, and both are kept, so it neither calls `setTagFilter` nor asks for a visibility run.

On threading: the comment about the updater suggests model events may come from a thread other than Swing's. The existing `visibility.run()` in `dataChanged` stays where it is. The rebuild of the boxes goes through `SwingUtilities.invokeLater`, so the combo models are only changed on the event thread. Any second visibility run that a fallback needs happens there, after the rebuild. `objectAdded` and `objectRemoved` stay as they are, since single tags do not change which filters or zone types exist. New imports are `ArrayList`, `List` and `SwingUtilities`.

A test should pin down several things. A model whose zone types change between construction and a `dataChanged` ends up with the new names in the zone box. A chosen zone that still exists stays selected, and a vanished one falls back to `Constants.ALL`. A vanished tag filter falls back to `TagFilter.NONE` and `setTagFilter` is called once with it. A reload with unchanged choices calls `setTagFilter` not at all. The existing panel test, which finds the panel in the north of the layout, is unaffected.

@@ -11,11 +11,14 @@
 import ilog.views.sdm.event.SDMModelListener;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The filters above the map: the server's tag filter, which tags and which zones are visible.
@@ -30,25 +33,27 @@
 	private static final String[][] TAG_CHOICES = { { null, Constants.ALL },
 			{ "alerted", "true" }, { "active", "false" }, { "batteryStatus", "1" } };
 
+	private final Model model;
+
+	private final JComboBox<TagFilter> filters = new JComboBox<TagFilter>();
+
+	private final JComboBox<String> zones = new JComboBox<String>();
+
+	/** Set while the choices are reloaded, so that their action listeners ignore the reload. */
+	private boolean reloading;
+
 	public FiltersPanel(final SMCApp app) {
 		super(new FlowLayout(FlowLayout.LEFT));
-		final Model model = (Model) app.getDiagrammer().getEngine().getModel();
+		model = (Model) app.getDiagrammer().getEngine().getModel();
 
-		final JComboBox<TagFilter> filters = new JComboBox<TagFilter>();
 		filters.addItem(TagFilter.NONE);
-		final JComboBox<String> zones = new JComboBox<String>();
 		zones.addItem(Constants.ALL);
-		try {
-			for (TagFilter filter : model.getTagFilters()) {
-				filters.addItem(filter);
+		reloadChoices();
+		filters.addActionListener(e -> {
+			if (!reloading) {
+				model.setTagFilter((TagFilter) filters.getSelectedItem());
 			}
-			for (ZoneType type : model.getZoneTypes()) {
-				zones.addItem(type.getName());
-			}
-		} catch (Exception e) {
-			logger.error(this, e);
-		}
-		filters.addActionListener(e -> model.setTagFilter((TagFilter) filters.getSelectedItem()));
+		});
 		final JComboBox<String> tags = new JComboBox<String>(new String[] { Constants.ALL,
 				Constants.ALERTS, Constants.INACTIVE, Constants.BATTERY });
 		// Under the model's lock, so the updater changes no tags meanwhile.
@@ -60,7 +65,11 @@
 			}
 		};
 		tags.addActionListener(e -> visibility.run());
-		zones.addActionListener(e -> visibility.run());
+		zones.addActionListener(e -> {
+			if (!reloading) {
+				visibility.run();
+			}
+		});
 		// New graphics (new tags, or all anew after a change of the model) and tags whose chosen
 		// property changes keep the choices; other changes leave the graphics' visibility as is.
 		model.addSDMPropertyChangeListener(e -> {
@@ -72,6 +81,12 @@
 			@Override
 			public void dataChanged(SDMModelEvent event) {
 				visibility.run();
+				// A change of the model may bring other tag filters and zone types.
+				SwingUtilities.invokeLater(() -> {
+					if (reloadChoices()) {
+						visibility.run();
+					}
+				});
 			}
 
 			@Override
@@ -91,4 +106,55 @@
 		add(new JLabel(Constants.ZONES_VISIBLE));
 		add(zones);
 	}
+
+	/**
+	 * Fills the tag filter and zone choices from the model, keeping the chosen ones that remain. A
+	 * chosen tag filter that is gone falls back to none, and the model is told so; a chosen zone
+	 * type that is gone falls back to all. If the model fails, the choices stay as they are.
+	 *
+	 * @return whether the chosen zone type fell back, so that the visibility has to follow
+	 */
+	private boolean reloadChoices() {
+		List<TagFilter> newFilters = new ArrayList<TagFilter>();
+		List<String> newZones = new ArrayList<String>();
+		try {
+			for (TagFilter filter : model.getTagFilters()) {
+				newFilters.add(filter);
+			}
+			for (ZoneType type : model.getZoneTypes()) {
+				newZones.add(type.getName());
+			}
+		} catch (Exception e) {
+			logger.error(this, e);
+			return false;
+		}
+		Object chosenFilter = filters.getSelectedItem();
+		Object chosenZone = zones.getSelectedItem();
+		reloading = true;
+		try {
+			filters.removeAllItems();
+			filters.addItem(TagFilter.NONE);
+			for (TagFilter filter : newFilters) {
+				filters.addItem(filter);
+				if (chosenFilter != TagFilter.NONE
+						&& String.valueOf(filter).equals(String.valueOf(chosenFilter))) {
+					filters.setSelectedItem(filter);
+				}
+			}
+			zones.removeAllItems();
+			zones.addItem(Constants.ALL);
+			for (String zone : newZones) {
+				zones.addItem(zone);
+				if (zone.equals(chosenZone)) {
+					zones.setSelectedItem(zone);
+				}
+			}
+		} finally {
+			reloading = false;
+		}
+		if (!String.valueOf(chosenFilter).equals(String.valueOf(filters.getSelectedItem()))) {
+			model.setTagFilter((TagFilter) filters.getSelectedItem());
+		}
+		return !zones.getSelectedItem().equals(chosenZone);
+	}
 }
